The web view wrapper keeps its inner WebView private and exposes only loading a URL, running a script and tearing down. Screens that host it cannot tell whether there is history to step back through. They cannot go back or forward or reload, and they cannot follow loading progress or the page title. That leaves a host activity unable to hand the system back press to the page, or to show a progress bar or title. The wrapper should offer history navigation, reload, and a way to observe progress and title changes, with observation ending once the view is destroyed.

Today the class builds a WebView in initWebView, adds it as a full-size child, and keeps the only reference in the private webView field. The public surface is runScript, loadUrl and destroyWebView. In configureSettings the chrome client is a bare new WebChromeClient(), so every progress and title callback the engine emits is accepted and discarded. Nothing outside the class can reach the inner view, so a host screen cannot answer the most basic browser questions: is there a previous page, how far is the load, what is the page called.

The gap matters most for back handling. An activity showing this view usually wants the back key to step back through the page's history first, and only to close the screen when there is none left. With the present lines that cannot be done without reflection or a second view reference, because canGoBack and goBack are only on the wrapped WebView. The same holds for forward navigation and reload, and for showing a progress bar while a URL from loadUrl is still arriving.

I will keep composition rather than have the class extend WebView. The class is a RelativeLayout on purpose, the constructors and the child setup rest on that, and other code probably inflates it by its current type. So the answer is a set of thin delegating methods on the wrapper: canGoBack, goBack, canGoForward, goForward, reload, getUrl, getTitle and getProgress. Each of them forwards to the inner view.

goBack and goForward return a boolean instead of void. That is the shape a back-press handler needs: call goBack, and if it reports false, fall through to the default behaviour. Inside, each checks the matching can-method before navigating, so a call with no history is a harmless no-op that says so. Take a session where the user opened one page and then followed a link to a second. canGoBack gives true, and goBack steps back to the first page and returns true. A second goBack finds canGoBack false and returns false without touching the view. The host then closes the screen. Today neither call exists, so that host has no way to go back at all.

For observation I considered making the view's own onProgressChanged behaviour overridable by subclassing the wrapper. The class is final, though, and a listener is the usual way hosts consume such events. So I add a small public nested interface with two callbacks, one for progress as an int and one for the title as a nullable string. There is a setter that takes a nullable listener, which lets a host both register and unregister. The listener lives in a field next to webView.

The bare WebChromeClient in configureSettings gives way to a private inner class that extends WebChromeClient. It overrides onProgressChanged and onReceivedTitle, calls super in each so the base behaviour is kept, and forwards the value to the listener when one is set. It reads the field into a local before the null check, so a listener cleared between the check and the call cannot cause a crash. It is an inner class rather than a static one because it needs the listener field of the enclosing view. getProgress delegates to the WebView's own progress rather than caching the last callback value, so the two cannot drift apart.

To make the flow concrete, take a load started through loadUrl. The engine reports rising progress values up to 100 and, once the document head is parsed, a title. With the current bare client those calls land in the base class and nothing outside hears them. With the new client each progress value reaches the registered listener's progress callback in order, and the title reaches the title callback. A host with no listener sees exactly what it sees today, which is nothing, and the page loads the same way.

destroyWebView has to take part in this. Once the host calls it, callbacks that are still queued should not reach a screen that is going away, and the listener would otherwise keep the host alive through the view. So destroyWebView first sets the listener field to null and then stops loading, clears history and cache, and destroys the view as it does now. Its existing steps and their order stay unchanged.

The new methods follow the file's conventions where they apply. Nullable parameters and return values carry the androidx @Nullable annotation already imported. The Intrinsics non-null checks stay on the existing non-null parameters and are not added to the nullable listener setter or to the methods that take no arguments. The web view client, the settings block, runScript and loadUrl are untouched, so current callers compile and behave exactly as before. No new imports are needed, because WebChromeClient and WebView are already imported.

There are edge cases. onReceivedTitle can deliver a null or empty title, so the interface marks it nullable and passes it through unchanged rather than inventing a fallback. getUrl and getTitle can also be null before anything loads, and are annotated accordingly. The navigation methods are not meant to be called after destroyWebView, just as loadUrl is not today. I leave that contract as it stands rather than adding lifecycle guards, which is a separate concern.

A test should pin down a few things. With no listener set, a progress callback must be accepted without error. A set listener must receive each progress value and title exactly as the engine reports them. After destroyWebView the listener must receive nothing further. goBack and goForward must return false and leave the view as it was when there is no history in that direction, and must return true and navigate when there is.

@@ -16,6 +16,9 @@
 public final class CustomWebView extends RelativeLayout {
 
     private WebView webView;
+
+    @Nullable
+    private PageProgressListener progressListener;
 
     public CustomWebView(@NonNull Context context) {
         super(context);
@@ -63,7 +66,15 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         webView.setWebViewClient(new UrlLoadingClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new ProgressChromeClient());
+    }
+
+    public void setPageProgressListener(@Nullable PageProgressListener listener) {
+        progressListener = listener;
+    }
+
+    public int getProgress() {
+        return webView.getProgress();
     }
 
     public void runScript(@NonNull String script) {
@@ -76,12 +87,78 @@
         webView.loadUrl(url);
     }
 
+    public boolean canGoBack() {
+        return webView.canGoBack();
+    }
+
+    public boolean goBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    public boolean canGoForward() {
+        return webView.canGoForward();
+    }
+
+    public boolean goForward() {
+        if (!webView.canGoForward()) {
+            return false;
+        }
+        webView.goForward();
+        return true;
+    }
+
+    public void reload() {
+        webView.reload();
+    }
+
+    @Nullable
+    public String getUrl() {
+        return webView.getUrl();
+    }
+
+    @Nullable
+    public String getTitle() {
+        return webView.getTitle();
+    }
+
     public void destroyWebView() {
+        progressListener = null;
         webView.stopLoading();
         webView.clearHistory();
         webView.clearCache(true);
         webView.removeAllViews();
         webView.destroy();
+    }
+
+    public interface PageProgressListener {
+        void onProgressChanged(int progress);
+
+        void onTitleChanged(@Nullable String title);
+    }
+
+    private final class ProgressChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            PageProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgressChanged(newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            PageProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onTitleChanged(title);
+            }
+        }
     }
 
     public static String xorDecode(byte[] encoded, byte[] keyBytes) {
